ExpertAudioControlsLambda accepts any two objects when invoked, so a wrong composer or a wrong flags argument compiles and only fails with a ClassCastException at run time. Such mistakes should be rejected at compile time, while calls through a plain Function2 behave as before.

The class implements Function2 without type arguments, so invoke has to take two Objects and cast them itself: the first to o, the second to Integer. The real contract exists only in those casts and in a comment. That comment is also incomplete, because it promises a ClassCastException for a bad argument, while a null second argument passes the cast and then throws a NullPointerException at getClass().

I want the contract in the type, so I implement Function2 with o, Integer and Unit and let invoke declare those parameters directly. The hand-written casts then have no purpose. Keeping the raw interface and throwing clearer exceptions would still leave the mistake to run time, so I prefer the signature. The method now promises Unit instead of Object, which fits only if the body already ends by returning Unit; it probably does, and compiling settles it.

Take invoke("x", 1) on a variable of this class. Today it compiles and fails on the cast to o; with the typed signature it does not compile. The same call through a raw Function2 still compiles and still ends in a ClassCastException, since the bridge method that Java generates casts both arguments, in the same order, before the body runs. For a valid composer with null as the second argument, both forms throw a NullPointerException, because I keep the getClass() call. The Integer's value stays unused, so 0 and 1 lead to the same result.

Code that holds the object as a raw Function2, or as one typed for a composer and an Integer, keeps compiling. Code that passes variables declared as Object straight to this class would need a cast; I expect none, but it should be checked. A test should go through a raw Function2 and pin the ClassCastException for a wrong first and a wrong second argument, plus the NullPointerException for a null second one.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.b;
 
-public final class ExpertAudioControlsLambda implements Function2 {
+/**
+ * Typed as a callback that takes the composer first and the changed flags second, so arguments of
+ * other types do not compile. A call through a raw Function2 still compiles, and there the types
+ * are only checked at run time.
+ */
+public final class ExpertAudioControlsLambda implements Function2<o, Integer, Unit> {
     public final t modifier;
     public final String text;
     public final b options;
@@ -52,11 +57,11 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The first argument must be an o and the second an Integer, or a ClassCastException is
-        // thrown; the Integer's value is otherwise unused.
-        o composer = (o) composerObject;
-        ((Integer) changedObject).getClass();
+    public final Unit invoke(o composer, Integer changed) {
+        // Arguments of other types, possible through a raw Function2, fail with a
+        // ClassCastException before this body runs. A null Integer throws a NullPointerException
+        // here; the Integer's value is otherwise unused.
+        changed.getClass();
         // Re-runs the composable with the updated changed flags
         int updatedChangedBits = a0.M(this.changedBits | 1);
         // For example, a stored changedBits of 6 becomes 7 before a0.M, while alpha, the colors
